The rooms-available switch is only checked on the list itself, and the map button is only checked with the unfiltered list. Nothing confirms that a filtered list hands only its remaining establishments to the map. A regression where the map keeps showing Hôtel des Alpes, or keeps the old "(2)" count after the switch is turned on, would go unnoticed. I want a case that turns the switch on for the Suisse list and opens its map. The map should show only the establishment that has rooms, centred on it, with the filtered header. Its info window should open that establishment's sheet.

The map test today builds the Suisse list, clicks the map button and checks the info bar ("Liste", "Suisse (2)"), both marker titles as a set, and the framing between Montreux and Zermatt. It then reaches the map's listeners through `handed` to tap the Alpes marker and its info window. The switch test filters the list down to 103 but never leaves the list. So the path where the list is filtered and then passed to the map has no check, even though the parcel check in the switch test exists precisely because establishments are handed on to the map.

The new case is a test method next to the existing map test. It starts from `swissList()`, clicks `box_button`, and waits for the adapter count to reach 1 before clicking the map button. That wait matters. If the map button were clicked while the adapter still held two items, the map could receive the full list. The test would then fail for a timing reason rather than a real one, or pass when it should not. I reuse the same polling pattern the switch test uses rather than asserting straight after the click.

For the map's side I expect the info bar to read "Liste" and "Suisse (1)", and `markerTitles(map)` to equal exactly `[LAC]`. A list comparison is fine here because with one marker the order question that forces the set comparison does not arise. To state the absence of the Alpes marker directly, I also check that no displayed marker has the title ALPES.

That lookup by title already exists inline in the map test: a loop that keeps the last displayed marker whose title is ALPES. I need the same lookup twice in the new case, once for ALPES, expecting none, and once for LAC, to feed the info window listener. So I lift it into a small static helper next to `markerTitles`, taking the map and a title, and have the existing test call it. It keeps the "last matching marker" rule, so the Alpes test gets the same marker object it gets today, and it returns null when nothing matches. That null is what the new absence check relies on. I check it with `assertTrue(... == null)` so no new import is needed.

For the camera, the sheet's small-map test shows that a map activity with a single establishment centres exactly on it. With only 103 left, I expect the target to be Montreux (46.4312, 6.9107) to 1e-6. Today, with the unfiltered list, the target is the midpoint 46.22595, 7.3299. A map that wrongly kept both establishments would land there and fail this check, as well as the marker check. I leave zoom out of this case. The single-establishment zoom rule is pinned by the sheet test, and the point here is which establishments arrive, not the zoom level. The `map()` helper waits for a zoom above 2 before reading, so the camera has been placed when the assertions run.

The last step passes LAC's marker to the handed `onInfoWindowClickListener` and reads the started `EtablissementActivity`'s `ID_ETABLISSEMENT` extra. It should be "103", mirroring the "107" check in the existing map test. This also shows that the marker the map carries is tied to the right establishment after the list went through filtering.

Shared state is a concern, since every test uses the RCGlobal singleton. The new case only reads the currencies loaded by the launch and edits no establishment fields, so it adds no new cross-test dependency. The header comment at the top of the class describes swissList, rows, markerTitles and map, though not handed or prices. I extend its sentence to mention the new title lookup so it stays accurate.

In concrete terms, for the Suisse list with the switch on, the map should show markers `[Grand Hôtel du Lac Exemple]`, the header "Suisse (1)", and a target of 46.4312, 6.9107. The info window tap should yield "103". With the switch off, the existing test keeps expecting both titles, "Suisse (2)" and the midpoint. Its Alpes marker now comes from the helper but is the same object, so its assertions are unchanged.

@@ -2,7 +2,8 @@
  * Drives the establishments list of a region through Robolectric and checks it as list rows, map
  * markers and adapter price texts. swissList launches the home, waits for the currencies, then
  * opens the list activity for region "12", whose two establishments are 103 and 107. rows and
- * markerTitles turn views into plain strings so that assertions compare texts, and map waits on
+ * markerTitles turn views into plain strings so that assertions compare texts, marker picks a
+ * displayed marker by its title, and map waits on
  * the map fragment until its camera has been placed. All tests share the RCGlobal singleton, so
  * the prices depend on the currencies it holds and on establishment fields edited in place.
  */
@@ -123,6 +124,16 @@
             titles.add(marker.getTitle());
         }
         return titles;
+    }
+
+    /** The last displayed marker with the given title, or null when the map shows none. */
+    private static Marker marker(GoogleMap map, String title) {
+        Marker found = null;
+        for (Marker marker : map.getDisplayedMarkers()) {
+            // Keeps the last displayed marker whose title matches.
+            found = title.equals(marker.getTitle()) ? marker : found;
+        }
+        return found;
     }
 
     /**
@@ -197,11 +208,7 @@
         assertEquals(7.3299, camera.target.longitude, 1e-4);
 
         // The map's part: a tap on the Alpes marker, then on its info window, through the listeners the app handed it.
-        Marker alpes = null;
-        for (Marker marker : map.getDisplayedMarkers()) {
-            // Keeps the last displayed marker whose title is ALPES.
-            alpes = ALPES.equals(marker.getTitle()) ? marker : alpes;
-        }
+        Marker alpes = marker(map, ALPES);
         // Returning false from onMarkerClick lets the map's default handling run, which puts the
         // camera exactly on Zermatt, checked to 1e-6.
         assertFalse(((GoogleMap.OnMarkerClickListener) handed(map, "onMarkerClickListener")).onMarkerClick(alpes));
@@ -211,6 +218,38 @@
         // The info window click starts the sheet with the establishment id as a string extra, and
         // 107 is the Alpes one.
         assertEquals("107", startNext(mapActivity, EtablissementActivity.class).getIntent().getStringExtra("ID_ETABLISSEMENT"));
+    }
+
+    /**
+     * With the rooms-available switch on, the map opened from the list carries the filtered header
+     * and shows only 103, centred on it, and a tap on its info window opens the sheet of 103.
+     */
+    @Test
+    public void mapButtonOfFilteredListShowsOnlyTheRemainingEstablishments() throws Exception {
+        Activity list = swissList();
+        final ListView listView = (ListView) list.findViewById(R.id.fragment_list_etab_list_view);
+        list.findViewById(R.id.box_button).performClick();
+        // As in the switch test, the filtered count is polled before the map is opened, so the map
+        // is handed the filtered list and not the full one.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return listView.getAdapter().getCount() == 1;
+            }
+        });
+        list.findViewById(R.id.fragment_list_etab_map_button).performClick();
+        MapActivity mapActivity = startNext(list, MapActivity.class);
+
+        assertEquals(Arrays.asList("Liste", "Suisse (1)"), texts(mapActivity.findViewById(R.id.fragment_map_etab_infos_relative)));
+        GoogleMap map = map(mapActivity);
+        // 107 has no room, so it has no marker either.
+        assertEquals(Arrays.asList(LAC), markerTitles(map));
+        assertTrue(marker(map, ALPES) == null);
+        // A single establishment is centred on, as for the sheet's map: Montreux (46.4312, 6.9107).
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(46.4312, camera.target.latitude, 1e-6);
+        assertEquals(6.9107, camera.target.longitude, 1e-6);
+        ((GoogleMap.OnInfoWindowClickListener) handed(map, "onInfoWindowClickListener")).onInfoWindowClick(marker(map, LAC));
+        assertEquals("103", startNext(mapActivity, EtablissementActivity.class).getIntent().getStringExtra("ID_ETABLISSEMENT"));
     }
 
     /**
